The mark list screen can only ever show the same five built-in entries ("209"/"35" through "215"/"30"). A host that has real marks to show has no way to hand them to the fragment, so the list is useless beyond a demo. The host should be able to supply its own entries in a way that survives the fragment being recreated, while a fragment created with no input still shows today's five entries in today's order. Supplied input that is empty or partly malformed should not crash the screen or open the analysis for an empty list.

Right now the data path is entirely internal. onCreateView makes a fresh ArrayList, calls setdata, and setdata builds five CountDown_ML_Model objects from string literals, one after another, and appends them. Nothing about the fragment's input reaches that method. The fragment reads no arguments and has no factory, so the only way a caller can create it is the bare constructor, and whatever it does, the list comes out as 209/35, 210/32, 219/30, 220/31, 215/30.

The cause is simply that the entries are written as code rather than read as data. The header comment and the setdata javadoc both say as much: five fixed entries, appended in the order written. For a mark list that is the one part that must vary, so this is the gap to close.

The standard way to give a fragment input on Android is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death, and the arguments Bundle is restored with them, so anything passed that way is still there when onCreateView runs again. A constructor with parameters or a setter called after construction would lose the data on recreation, so those are not options. I plan a static newInstance that takes two string arrays and puts them into the arguments under two public keys, plus the public keys themselves so a host building its own Bundle can use them.

Why two parallel String arrays rather than something richer? The model's constructor takes two Strings, and that is all I know of it for certain; I do not want to depend on getters or on making the model Parcelable or Serializable, which would mean touching another class. String arrays go into a Bundle directly with putStringArray and come back with getStringArray. Position n of the first array pairs with position n of the second, which matches how each existing entry is built from two literals.

The fallback keeps current behaviour for every existing caller. The test for the classroom screens creates this fragment with new CountDown_WSEMarklistFragment(), so getArguments() returns null there. In that case setdata must produce exactly the same five entries in the same order. I will move the literals into two private static arrays in that order and let setdata fall back to them whenever the arguments are missing or either of the two arrays is missing. With no arguments, the loop runs over the defaults and yields 209/35, 210/32, 219/30, 220/31, 215/30, identical to today.

Edge cases follow from the shape of the input. If the two arrays differ in length I take Math.min of the lengths and ignore the tail of the longer one; throwing would crash the screen over a host mistake, and padding would invent values. If a position holds null in either array I skip it, since a null handed to the model would probably surface later as a crash in the adapter's binding. If the host passes two empty arrays, that is a deliberate empty list and I honour it rather than falling back, because falling back would show marks that do not belong to the host's data. Passing only one array, though, I treat as missing input and use the defaults, since no pair can be formed from it.

For the empty case the analysis button should not lead anywhere. Today the button always starts MarkAnalysisActivity and finishes the host; with an empty list that would throw the user out of the screen into an analysis of nothing. After the adapter is set I disable bt_analysis when countDown_marklist is empty. With the defaults or any input that yields at least one entry the button stays enabled, so the present click behaviour, including finishing the host activity, is untouched.

newInstance clones the arrays before storing them. putStringArray keeps a reference, so a caller that reuses and mutates its array after creating the fragment would otherwise change what the fragment shows on its next view creation. Cloning is cheap for a short list and a null array passes through as null, which then triggers the fallback in setdata.

setdata still only appends and never clears, and onCreateView still replaces the list before calling it, so rebuilding the view never doubles the entries regardless of how many there are. The comments that speak of five entries become false once the count comes from input: the file header, the remark beside the fresh list in onCreateView, and the setdata javadoc. I will reword each to describe supplied entries with a five-entry default.

Two examples. With no arguments, both today and afterwards the list holds five entries starting with 209/35 and ending with 215/30, and the button is enabled. With newInstance(new String[]{"301", "302", null}, new String[]{"40", "38", "41", "39"}), today there is no such call at all and the screen could only ever show the five literals; afterwards count is min(3, 4) = 3, position 2 is skipped because its first value is null, so the list shows 301/40 and 302/38, and the string "39" beyond it is ignored. With newInstance(new String[0], new String[0]) the list is empty and the analysis button is disabled.

A test should pin down that a bare instance still yields the five defaults in order, that newInstance pairs entries position by position, that mismatched lengths use the shorter, that null positions are skipped, that a single missing array falls back to the defaults, that mutating the caller's array after newInstance does not change the shown entries, and that an empty pair of arrays leaves the button disabled. No other class needs to change: the adapter still receives a List of CountDown_ML_Model, and the keys are new, so nothing already stored or passed elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
- * Shows five fixed entries in a vertical RecyclerView, with a button that moves on to
- * MarkAnalysisActivity. onCreateView inflates the layout and finds the list view and button. It
- * then creates a fresh list, fills it through setdata, and only after that wires the layout
- * manager, animator and CountDown_ML_Adapter over the list. setdata adds straight to the field, so
- * the list must exist before it runs.
+ * Shows mark entries in a vertical RecyclerView, with a button that moves on to
+ * MarkAnalysisActivity. The entries come from the fragment's arguments (see newInstance); without
+ * them five built-in entries are shown. onCreateView inflates the layout and finds the list view
+ * and button. It then creates a fresh list, fills it through setdata, and only after that wires
+ * the layout manager, animator and CountDown_ML_Adapter over the list. setdata adds straight to
+ * the field, so the list must exist before it runs.
  */
 package com.torlano.aim.Fragments;
 
@@ -38,6 +39,34 @@
 
     Button bt_analysis;
 
+    /**
+     * Argument keys for the two values of each entry. Both arrays are read in step, position by
+     * position, so the n-th string of one pairs with the n-th string of the other.
+     */
+    public static final String ARG_FIRST_COLUMN    = "countdown_ml_first_column";
+    public static final String ARG_SECOND_COLUMN   = "countdown_ml_second_column";
+
+    // Entries shown when the fragment is created without arguments, in display order.
+    private static final String[] DEFAULT_FIRST_COLUMN  = {"209", "210", "219", "220", "215"};
+    private static final String[] DEFAULT_SECOND_COLUMN = {"35", "32", "30", "31", "30"};
+
+    /**
+     * Creates the fragment with its own entries. Each position of firstColumn is paired with the
+     * same position of secondColumn; strings beyond the shorter array are ignored. The arrays are
+     * copied, so later changes by the caller do not reach the fragment.
+     */
+    public static CountDown_WSEMarklistFragment newInstance(String[] firstColumn, String[] secondColumn)
+    {
+        CountDown_WSEMarklistFragment fragment = new CountDown_WSEMarklistFragment();
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FIRST_COLUMN, firstColumn == null ? null : firstColumn.clone());
+        args.putStringArray(ARG_SECOND_COLUMN, secondColumn == null ? null : secondColumn.clone());
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -48,7 +77,7 @@
         bt_analysis     = view.findViewById(R.id.bt_analysis);
 
         // A new list on each view creation means rebuilding the view never stacks a second set of
-        // five entries onto old ones.
+        // entries onto old ones.
         countDown_marklist = new ArrayList<>();
         setdata();
 
@@ -62,6 +91,9 @@
 
         CountDown_ML_Adapter adapter    = new CountDown_ML_Adapter(getContext(), countDown_marklist);
         rv_marklist.setAdapter(adapter);
+
+        // There is nothing to analyse when the supplied entries are empty.
+        bt_analysis.setEnabled(!countDown_marklist.isEmpty());
 
         bt_analysis.setOnClickListener(new View.OnClickListener()
         {
@@ -80,24 +112,36 @@
     }
 
     /**
-     * Appends five string-pair entries in the order written and never clears the list, so it
-     * relies on receiving an empty one.
+     * Appends one string-pair entry per position of the supplied columns, in the order given, and
+     * never clears the list, so it relies on receiving an empty one. Without both columns in the
+     * arguments it falls back to the five built-in entries. Positions where either value is null
+     * are skipped, and strings beyond the shorter column are ignored.
      */
     private void setdata()
     {
-        CountDown_ML_Model countDown_ml_model    = new CountDown_ML_Model("209","35");
-        countDown_marklist.add(countDown_ml_model);
+        String[] firstColumn    = DEFAULT_FIRST_COLUMN;
+        String[] secondColumn   = DEFAULT_SECOND_COLUMN;
 
-        countDown_ml_model    = new CountDown_ML_Model("210","32");
-        countDown_marklist.add(countDown_ml_model);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String[] suppliedFirst  = args.getStringArray(ARG_FIRST_COLUMN);
+            String[] suppliedSecond = args.getStringArray(ARG_SECOND_COLUMN);
+            if (suppliedFirst != null && suppliedSecond != null)
+            {
+                firstColumn     = suppliedFirst;
+                secondColumn    = suppliedSecond;
+            }
+        }
 
-        countDown_ml_model    = new CountDown_ML_Model("219","30");
-        countDown_marklist.add(countDown_ml_model);
-
-        countDown_ml_model    = new CountDown_ML_Model("220","31");
-        countDown_marklist.add(countDown_ml_model);
-
-        countDown_ml_model    = new CountDown_ML_Model("215","30");
-        countDown_marklist.add(countDown_ml_model);
+        int count = Math.min(firstColumn.length, secondColumn.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (firstColumn[i] == null || secondColumn[i] == null)
+            {
+                continue;
+            }
+            countDown_marklist.add(new CountDown_ML_Model(firstColumn[i], secondColumn[i]));
+        }
     }
 }
